The Categories and Vibes segments can keep a click handler that works on an outdated state. When the row is drawn again with a different second state and everything else unchanged, both segments still act on the old object, so a tap probably goes to a state the screen no longer uses. Each segment should always act on the states the row was last given.

Each segment keeps its CategoryTabSelect in a composer slot and builds a new one only if an input has changed or the slot still holds the empty marker. The constructor takes scope, modeState, secondState, pagerState and an index. The check behind categoriesInvalid covers modeState, scope and pagerState, and vibesInvalid covers the same three. secondState is handed to the click object but never compared, so a change in it alone goes unnoticed. The comment above the first check lists the same incomplete set of inputs.

Take a first pass with mode state M, scope S, pager state P and second state A. The slot is empty, so the Categories segment stores a click object holding A. On the next pass M, S and P are the same objects but the second state is now B. Today all three comparisons report no change, categoriesInvalid is false, the slot is not empty, and the object holding A stays in use. The Vibes segment ends up the same way. With secondState in the check, the comparison of B against A reports a change, the flag is true, and both segments get a click object holding B. If the second pass brings A again, nothing is rebuilt, just as now.

I add the comparison to both checks and leave the remembering in place. Building a fresh CategoryTabSelect on every pass would also cure the staleness, but it would hand the segments a new callback each time, which is what the slot is there to avoid. Sharing one flag between the segments is tempting too, but each check sits inside its own composer.W group, and I prefer that each group keeps its own comparisons. For secondState I use composer.f, because it has the same W.X_2 type as modeState, which is already compared that way.

The comparisons have to stay joined with the plain | operator. With || a change in the first input would skip the later calls, and those calls probably record the current value for the next pass, so a skipped one could leave the slots out of step. I say so in a comment, since it is easy to "tidy" by mistake. In the Categories part the casts for scope, pagerState and secondState move ahead of the group, so that one expression can name all four inputs, and the comment about rebuilding now includes the second state.

The row in DiscoverFilters is built from a tab, a coroutine scope, a grid state, a query and a tv flag; the query is probably what arrives here as secondState. If that caller keeps one query state object for its whole life, it sees no difference. A test should draw the row twice, swapping only the second state, and check that a click on either segment reaches the new one. A second case should repeat identical inputs and check that the stored click objects are reused.

@@ -62,17 +62,21 @@
                 } else {
                     W.X_2 modeState = (W.X_2) source;
                     boolean categoriesSelected = (TokenResult) modeState.getValue() == TokenResult.Categories;
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) selected;
+                    D.E_2 pagerState = (D.E_2) handler;
+                    W.X_2 secondState = (W.X_2) controller;
                     composer.W(816173352);
-                    boolean modeChanged = composer.f(modeState);
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) selected;
-                    boolean scopeChanged = modeChanged | composer.h(scope);
-                    D.E_2 pagerState = (D.E_2) handler;
-                    boolean categoriesInvalid = scopeChanged | composer.f(pagerState);
+                    // Every object handed to CategoryTabSelect is compared here. The plain | is
+                    // deliberate: each comparison has to run on every pass, even when an earlier
+                    // one has already reported a change.
+                    boolean categoriesInvalid = composer.f(modeState)
+                            | composer.h(scope)
+                            | composer.f(secondState)
+                            | composer.f(pagerState);
                     Object categoriesClick = composer.L();
-                    W.X_2 secondState = (W.X_2) controller;
-                    // The click object is rebuilt when the mode state, the scope or the pager
-                    // state changes, or on the first pass while the slot still holds the empty
-                    // marker.
+                    // The click object is rebuilt when the mode state, the scope, the second state
+                    // or the pager state changes, or on the first pass while the slot still holds
+                    // the empty marker.
                     if (categoriesInvalid || categoriesClick == empty) {
                         categoriesClick = new CategoryTabSelect(scope, modeState, secondState, pagerState, 0);
                         composer.g0(categoriesClick);
@@ -90,7 +94,11 @@
                     // Categories or Vibes, and neither is selected for any other value.
                     boolean vibesSelected = (TokenResult) modeState.getValue() == TokenResult.Vibes;
                     composer.W(816191555);
-                    boolean vibesInvalid = composer.f(modeState) | composer.h(scope) | composer.f(pagerState);
+                    // Compares the same four inputs as the Categories segment.
+                    boolean vibesInvalid = composer.f(modeState)
+                            | composer.h(scope)
+                            | composer.f(secondState)
+                            | composer.f(pagerState);
                     Object vibesClick = composer.L();
                     if (vibesInvalid || vibesClick == empty) {
                         // Index 1 marks the Vibes segment, against 0 for Categories.
